The comment popup sets up its window and input field in a roundabout way. The constructor sets the soft input mode twice, and only the second call counts. In show(), the hint choice repeats the same resource lookup and setHint call in both branches, and the keyboard raising sits inline with it. I want this simplified so it is easier to read and change, with no change in behaviour.

Today the constructor calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then straight away with SOFT_INPUT_ADJUST_RESIZE. A comment explains that the second call replaces the first. So the first call is dead code, and the comment only exists to warn readers about it. With the dead call gone, one call remains with a short comment saying what the resize mode is for. The resulting mode is exactly what the popup ends up with now.

show() does three jobs one after another. It stores the three objects, picks a hint, and raises the keyboard. The hint code has two branches. Each one fetches a string from context.getResources(), puts it in a local called hint, and calls edit_commend.setHint. Only the resource id differs, plus the "%%" replacement when replying to a child comment. I plan a small private method that returns the hint text for a given child comment. show() then makes one setHint call on its result. The focus calls and the toggleSoftInput call move into a second private method. That leaves show() short: store the fields, clear the text, set the hint, show the keyboard. The old comments move with the code they describe. The "%%" note goes to the hint method, and the focus-before-toggle and toggle-flips-visibility notes go to the keyboard method.

I considered folding the two branches into one expression, picking the resource id first and then replacing "%%" only for child replies. But that still needs a condition in two places, and it reads worse than an early return. The helper takes the child comment as a parameter instead of reading the field. That makes it clear that the hint depends only on that argument. show() has just assigned the field from the same argument, so the value is identical.

Order matters and stays the same. The text is cleared first, then the hint is set, then focus is requested, then the keyboard is toggled. The keyboard method keeps the same flags, 0 and InputMethodManager.HIDE_NOT_ALWAYS. So it still only opens the keyboard when it is currently hidden. The callers call show(newsInfo, null, null), show(newsInfo, commentInfo, null) and show(newsInfo, commentInfo, commentChlidInfo), and they compile and behave as before, because the public signature and the listener interface are unchanged.

Two examples. For show(newsInfo, commentInfo, null), both old and new code set the hint to the plain add_comment_hint string. For a child comment whose getRealname() returns a name, both set the hint to add_comment_hint2 with every "%%" replaced by that name. A test should check the hint for a null and a non-null child comment. It should also check that the field is empty and focused after show(), and that sending still passes the same three stored objects plus the trimmed text.

@@ -84,9 +84,7 @@
         // Focusable so that the EditText can take keyboard input.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Each setSoftInputMode call replaces the previous one, so the resize mode is the one that
-        // applies.
+        // Resize mode lets the window adjust when the keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.update();
@@ -99,24 +97,30 @@
 		this.commentChildInfo = commentChildInfo;
 		
 		edit_commend.setText("");
+		edit_commend.setHint(buildHint(commentChildInfo));
+		showKeyboard();
+	}
+	
+	/**
+	 * Replying to a child comment: the "%%" marker in the hint string is replaced with that
+	 * person's real name. Otherwise the plain comment hint is used.
+	 */
+	private String buildHint(CommentChlidItemInfo commentChildInfo){
 		if(commentChildInfo != null){
-			// Replying to a child comment: the "%%" marker in the hint string is replaced with
-			// that person's real name.
-			String hint = context.getResources().getString(R.string.add_comment_hint2).replace("%%", commentChildInfo.getRealname());
-			edit_commend.setHint(hint);
-		}else{
-			String hint = context.getResources().getString(R.string.add_comment_hint);
-			edit_commend.setHint(hint);
+			return context.getResources().getString(R.string.add_comment_hint2).replace("%%", commentChildInfo.getRealname());
 		}
-		
+		return context.getResources().getString(R.string.add_comment_hint);
+	}
+	
+	private void showKeyboard(){
 		edit_commend.setFocusable(true);
 		edit_commend.setFocusableInTouchMode(true);
 		// Focus is placed on the field before the keyboard is toggled so that typing lands in it.
 		edit_commend.requestFocus();
-        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips keyboard visibility, so the keyboard opens only if it is currently
-        // hidden.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips keyboard visibility, so the keyboard opens only if it is currently
+		// hidden.
+		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	public interface OnCommendListener{
